When the sport chooser view is bound again after the user has picked a different sport, the full sport list can come back with the sport that was selected when the list was loaded. The most recent selection should win, so that the chooser never highlights an outdated sport.

fullSportSource keeps the sport list together with the id that was passed at load time, while a later pick goes only to selectedSportSource. In bind, selectedSportSource is observed before fullSportSource. Both come from lastEventOf, which probably replays the last value to a new observer, in registration order. A view that binds again therefore receives the newer selection first and the older id afterwards, through showFullSportList.

For example, the presenter calls showFullSportList with a list and id 1, and then showSelectedSport(2). On the next bind, the present lines give the view showSelectedSport(2) followed by showFullSportList(sports, 1), so sport 1 ends up selected. With the new lines the second call is showFullSportList(sports, 2). The same ordering problem can arise without a new bind, if both values are posted while the view is inactive.

Moving the selectedSportSource observer below the list is tempting, but it only reverses the fault: if a list with a newer id is loaded after a pick, the older pick would override it. Posting the pair again on every pick would make the view receive the whole list each time. I prefer to record the id in selectedSportId from both showSelectedSport and showFullSportList, so that the latest call wins, and to read it when the list is delivered. The source then needs to hold only the list. The field is volatile because the show methods use postValue and may be called off the main thread, and it is written before the post.

A null id still has to count as a value: showFullSportList with null after a pick passes null to the view, as it does now. The public signatures stay the same, so the presenter needs no change. A test should bind a second view after a load with id 1 and a pick of 2, and expect id 2 with the list. It should also cover a load that follows a pick, with both a different id and null.

@@ -1,7 +1,8 @@
 /*
  * Backs the manual sport chooser screen with one observable source per kind of screen update.
- * Callers push values through the show methods, which only post to a source and never call the
- * view directly. bind then observes every source with the view as lifecycle owner and forwards
+ * Callers push values through the show methods, which post to a source, remember the latest sport
+ * selection where one is given and never call the view directly. bind then observes every source
+ * with the view as lifecycle owner and forwards
  * each posted value to the matching view method.
  */
 package com.torrodex.coach.presentation.main.manualSession.chooser
@@ -27,10 +28,14 @@
     private val selectedSportSource: LiveDataWrapper<Int> = lastEventOf()
     private val shortSportSource: LiveDataWrapper<List<SportData>> = lastEventOf()
     /**
-     * Pairs the full sport list with an optional sport id that may be null; bind unpacks the pair
-     * for the view's two-argument call.
+     * Holds only the full sport list; bind adds selectedSportId for the view's two-argument call.
      */
-    private val fullSportSource: LiveDataWrapper<Pair<List<SportData>, Int?>> = lastEventOf()
+    private val fullSportSource: LiveDataWrapper<List<SportData>> = lastEventOf()
+    /**
+     * Latest selection, whether it came with the full list or on its own; null if there is none.
+     */
+    @Volatile
+    private var selectedSportId: Int? = null
     private val sportListPageSource: LiveDataWrapper<SportListPage> = lastEventOf()
     private val progressStateSource: LiveDataWrapper<Boolean> = lastEventOf()
 
@@ -47,6 +52,7 @@
     }
 
     fun showSelectedSport(sportId: Int) {
+        selectedSportId = sportId
         selectedSportSource.postValue(sportId)
     }
 
@@ -55,7 +61,8 @@
     }
 
     fun showFullSportList(data: Pair<List<SportData>, Int?>) {
-        fullSportSource.postValue(data)
+        selectedSportId = data.second
+        fullSportSource.postValue(data.first)
     }
 
     fun showSportPage(sportListPage: SportListPage) {
@@ -78,9 +85,8 @@
         pagesSource.observe(owner, view::showPages)
         selectedSportSource.observe(owner, view::showSelectedSport)
         shortSportSource.observe(owner, view::showShortSportList)
-        // Destructures the pair so showFullSportList receives the list and the nullable id as
-        // separate arguments.
-        fullSportSource.observe(owner) { (sports, id) -> view.showFullSportList(sports, id) }
+        // Reads the id on delivery, so a replayed list does not bring back an outdated selection.
+        fullSportSource.observe(owner) { sports -> view.showFullSportList(sports, selectedSportId) }
         sportListPageSource.observe(owner, view::showSportPage)
         progressStateSource.observe(owner, view::showProgress)
     }
